Right-clicking the weather beacon interface opens its screen only when the whole multiblock is built in one of the four accepted orientations. Otherwise nothing happens at all: no screen, no sound, no message. While building, a player cannot tell a missing block from a wrongly turned stair or interface. A misfacing block is the easy mistake, because several blocks must face an exact way. When no orientation matches, the player should get a short notice on the action bar. It should say the structure is incomplete or facing the wrong way, and a built structure should open the screen as it does now.

The execute method tests four rotations of one fixed layout around the clicked position. They are chained as if / else if, so the first one that passes wins. Each branch body repeats the same block of code. That block checks that the entity is a ServerPlayer, builds the clicked position, and calls NetworkHooks.openScreen with a MenuProvider. The provider gives the fixed title "WeatherBeaconGUI" and a WeatherBeaconGUIMenu fed a buffer holding that position. There is no final else. When none of the four conditions holds, control falls off the end of the chain and the method returns silently. The comment on the last rotation states this outright: the method ends with no message and no change to the world.

That silence is the gap. The conditions are long && chains. Besides block types they require exact states, built by the inline helper with a given facing, for the item output, the stairs, the interface itself and the transporter. A player can place every block correctly and still get nothing, because one stair faces EAST instead of NORTH. The block types are all right, but the state comparison with == fails, and the player gets no hint that the click was even registered as an attempt.

What I want is simple. The existing outcome stays, so a matching rotation opens the same screen with the same position. The new outcome is that a server-side player who clicks an unformed structure sees a short line on the action bar. The obvious way to bolt this on is a fifth else at the end of the chain, with its own ServerPlayer check and message. That would leave five near-copies of the same gate, four of them opening identical screens.

I prefer to decide first and act once. A local boolean _formed starts false before the chain. Each of the four branch bodies shrinks to setting it true. After the chain, a single block handles both cases under one ServerPlayer test. If _formed is true, it opens the screen exactly as the first branch does today. Otherwise it sends the notice. The conditions themselves do not move or change. The order of rotations and the short-circuit reading are untouched, so which positions get read and in what order stays the same.

The four copies of the opening code are identical in behaviour. Each uses BlockPos.m_274561_(x, y, z) for _bpos, the same title text, and the same buffer with m_130064_(_bpos). So collapsing them into one changes nothing a player or the menu sees. The menu is still keyed to the clicked interface position, not the controller below, whichever rotation matched. I keep the explanatory comments from the first branch on the single remaining copy and adjust "in every rotation" to say "whichever rotation matched".

For the notice I use the Player method m_5661_ with Component.m_237113_ and true as the second argument. That puts the text on the action bar rather than in chat. Clicking repeatedly while adjusting a stair then just refreshes the one line instead of filling the chat log. ServerPlayer is a Player, so the _ent pattern variable already in use can call it directly. I build the text with the same literal-component call the title already uses, so it follows the existing style. I do not introduce a translation key that the resources probably do not define, since a missing key would show raw key text. The text is "The weather beacon structure is not complete or not facing the right way". It covers both failure causes, because the method cannot know which rotation the player meant.

I considered naming the missing or misfacing block. The chain short-circuits at the first mismatch in each branch, and each branch fails at a different point for the same half-built structure. Picking the "intended" rotation would mean a second, different scan of the world, which is more than this small feature needs. A single generic notice is honest about what the method knows.

The side gate does not change in spirit. Today, on the client, or for an entity that is not a ServerPlayer, a passing check does nothing. After the change, neither a pass nor a failure does anything there. The notice is only sent from the server, so a call on both sides does not produce a duplicate from the client copy. The null-entity early return stays before the boolean is declared, so a missing entity still returns before any block is read.

The _formed flag is only read after the chain and is never captured by the anonymous MenuProvider, so it need not be effectively final. The provider still captures only _bpos, which is assigned once. There is now one pattern variable named _ent, so the four scoped declarations no longer coexist.

Take the worked example with the interface at (10, 64, 10) and the first layout fully built. The controller is at (10, 63, 10), the item output at (10, 63, 12) facing SOUTH, the stairs at (10, 64, 12) facing NORTH, and the interface and the transporter at (10, 65, 11) facing NORTH. Today the first branch passes and a ServerPlayer gets the "WeatherBeaconGUI" screen, with a menu whose buffer holds (10, 64, 10). Under the new lines the first branch sets _formed to true, the later branches are skipped by else, and the single block opens the same screen with the same position. There is no message.

Now take the same build with the stairs at (10, 64, 12) facing EAST. The block-only checks in the first branch pass, but the state test against the NORTH-facing stairs state fails. The other three rotations fail early, since their stargaze position at (9, 63, 10) and the others hold other blocks. Today the method simply returns. Under the new lines _formed stays false and the ServerPlayer sees the action-bar notice, while no screen opens and nothing in the world changes. Clicking with no controller below gives the same notice, since all four branches fail on their very first read.

Several comments become false and must be mended. The file header says nothing happens when none pass. The last rotation's comment says the method ends with no message. The comments inside each removed body about opening the screen move to the one remaining block or no longer apply. Each branch body gets a one-line comment saying which rotation matched, so the chain still reads clearly.

A test should pin down the following. A correctly built structure in each of the four rotations opens exactly one screen, with the clicked position in the buffer, and sends no notice. A structure differing only in one required facing sends the notice, as an overlay, and opens no screen. A call with a non-ServerPlayer entity, or on the client, does neither. Another case should confirm that a null entity still returns without touching the world.

@@ -2,7 +2,7 @@
  * Opens the weather beacon menu for a player who right-clicks the interface block, but only when a
  * fixed multiblock surrounds it. The single execute method tests the world around the clicked
  * position against one hard-coded layout in four rotations. The rotations are chained as else-if
- * branches, so the first passing rotation wins and nothing happens when none pass. Each test is
+ * branches, so the first passing rotation wins, and when none pass the player is told. Each test is
  * one long && chain: first the block type at every offset, then exact states for the few blocks
  * whose orientation matters, built by small inline helper objects. On success a ServerPlayer gets
  * a screen whose menu receives the clicked position, and nothing is kept between calls.
@@ -48,6 +48,9 @@
 		// reads any block.
 		if (entity == null)
 			return;
+		// Set by whichever rotation matches. The screen or the refusal notice is chosen from it
+		// once, after all four rotations have been tried.
+		boolean _formed = false;
 		// The GUI opens only when the full multiblock is built, checked for each of the four orientations
 		if (world.m_8055_(BlockPos.m_274561_(x + 0, y + -1, z + 0)).m_60734_() == NetherassetsModBlocks.WEATHER_BEACON_CONTROLLER.get()
 				&& world.m_8055_(BlockPos.m_274561_(x + 0, y + -1, z + 1)).m_60734_() == NetherassetsModBlocks.HIGH_STARGAZE_BLOCK.get()
@@ -178,31 +181,8 @@
 						return _prop instanceof EnumProperty _ep && _ep.m_6215_(_newValue).isPresent() ? _bs.m_61124_(_ep, (Comparable) _ep.m_6215_(_newValue).get()) : _bs;
 					}
 				}.with(NetherassetsModBlocks.DIRTY_OXIDIZED_INDUSTRIAL_COPPER_SLAB.get().m_49966_(), "half", "upper").m_60734_()) {
-			// Only a server-side player gets a screen. On the client side, or for an entity that
-			// is not a ServerPlayer, a passing check does nothing at all.
-			if (entity instanceof ServerPlayer _ent) {
-				// The menu is tied to the clicked interface block's position, not to the
-				// controller below it, in every rotation.
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				// openScreen asks the MenuProvider for the server-side menu. It also passes _bpos
-				// as extra data so the client can build its menu for the same block.
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						// Screen title, built from a fixed string; it is the same for every
-						// rotation.
-						return Component.m_237113_("WeatherBeaconGUI");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// A fresh buffer holding only the clicked position is made for every menu
-						// built. The id and inventory are passed straight through, so the menu
-						// learns both its slot context and which block it serves.
-						return new WeatherBeaconGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+			// First rotation matched.
+			_formed = true;
 		} else if (world.m_8055_(BlockPos.m_274561_(x + 0, y + -1, z + 0)).m_60734_() == NetherassetsModBlocks.WEATHER_BEACON_CONTROLLER.get()
 				&& world.m_8055_(BlockPos.m_274561_(x + -1, y + -1, z + 0)).m_60734_() == NetherassetsModBlocks.HIGH_STARGAZE_BLOCK.get()
 				&& world.m_8055_(BlockPos.m_274561_(x + -2, y + -1, z + 0))
@@ -304,26 +284,8 @@
 						return _prop instanceof EnumProperty _ep && _ep.m_6215_(_newValue).isPresent() ? _bs.m_61124_(_ep, (Comparable) _ep.m_6215_(_newValue).get()) : _bs;
 					}
 				}.with(NetherassetsModBlocks.DIRTY_OXIDIZED_INDUSTRIAL_COPPER_SLAB.get().m_49966_(), "half", "upper").m_60734_()) {
-			// Opens the same screen as the first branch, keyed to the interface position whatever
-			// the rotation.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						// Title text matches the other branches, so the player cannot tell which
-						// rotation matched.
-						return Component.m_237113_("WeatherBeaconGUI");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// Only the clicked position goes into the buffer, with no rotation
-						// information.
-						return new WeatherBeaconGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+			// Second rotation matched.
+			_formed = true;
 		} else if (world.m_8055_(BlockPos.m_274561_(x + 0, y + -1, z + 0)).m_60734_() == NetherassetsModBlocks.WEATHER_BEACON_CONTROLLER.get()
 				&& world.m_8055_(BlockPos.m_274561_(x + 0, y + -1, z + -1)).m_60734_() == NetherassetsModBlocks.HIGH_STARGAZE_BLOCK.get()
 				&& world.m_8055_(BlockPos.m_274561_(x + 0, y + -1, z + -2))
@@ -423,25 +385,8 @@
 						return _prop instanceof EnumProperty _ep && _ep.m_6215_(_newValue).isPresent() ? _bs.m_61124_(_ep, (Comparable) _ep.m_6215_(_newValue).get()) : _bs;
 					}
 				}.with(NetherassetsModBlocks.DIRTY_OXIDIZED_INDUSTRIAL_COPPER_SLAB.get().m_49966_(), "half", "upper").m_60734_()) {
-			// Same server-player gate as the other branches.
-			if (entity instanceof ServerPlayer _ent) {
-				// Position of the clicked block, not of the controller beneath it.
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				// Same provider shape as before; _bpos travels to the client as the extra open
-				// data.
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("WeatherBeaconGUI");
-					}
-
-					// Builds the menu from a new buffer with the clicked position.
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new WeatherBeaconGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
+			// Third rotation matched.
+			_formed = true;
 		} else if (world.m_8055_(BlockPos.m_274561_(x + 0, y + -1, z + 0)).m_60734_() == NetherassetsModBlocks.WEATHER_BEACON_CONTROLLER.get()
 				&& world.m_8055_(BlockPos.m_274561_(x + 1, y + -1, z + 0)).m_60734_() == NetherassetsModBlocks.HIGH_STARGAZE_BLOCK.get()
 				&& world.m_8055_(BlockPos.m_274561_(x + 2, y + -1, z + 0))
@@ -467,7 +412,7 @@
 					// Last rotation, running toward +x: offsets become (dz, -dx), with tanks on
 					// the -z side and coils on the +z side. With the interface at (10, 64, 10) the
 					// item output is at (12, 63, 10) and must face EAST. If this branch also
-					// fails, the method ends with no message and no change to the world.
+					// fails, the player is told so and the world is left unchanged.
 					public BlockState with(BlockState _bs, Direction newValue) {
 						Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
 						if (_prop instanceof DirectionProperty _dp && _dp.m_6908_().contains(newValue))
@@ -540,26 +485,38 @@
 						return _prop instanceof EnumProperty _ep && _ep.m_6215_(_newValue).isPresent() ? _bs.m_61124_(_ep, (Comparable) _ep.m_6215_(_newValue).get()) : _bs;
 					}
 				}.with(NetherassetsModBlocks.DIRTY_OXIDIZED_INDUSTRIAL_COPPER_SLAB.get().m_49966_(), "half", "upper").m_60734_()) {
-			// Its screen setup is the same as in the other three branches.
-			if (entity instanceof ServerPlayer _ent) {
-				// Same clicked-block position as in every branch.
+			// Fourth rotation matched.
+			_formed = true;
+		}
+		// Only a server-side player gets a reply. On the client side, or for an entity that is not
+		// a ServerPlayer, the result of the checks is not acted on.
+		if (entity instanceof ServerPlayer _ent) {
+			if (_formed) {
+				// The menu is tied to the clicked interface block's position, not to the
+				// controller below it, whichever rotation matched.
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				// Opens the screen only after every block and state test of this rotation has
-				// passed.
+				// openScreen asks the MenuProvider for the server-side menu. It also passes _bpos
+				// as extra data so the client can build its menu for the same block.
 				NetworkHooks.openScreen(_ent, new MenuProvider() {
 					@Override
 					public Component m_5446_() {
-						// Fixed title string, as in the other branches.
+						// Screen title, built from a fixed string; it is the same for every
+						// rotation.
 						return Component.m_237113_("WeatherBeaconGUI");
 					}
 
 					@Override
 					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// Fresh buffer with the clicked position, read by WeatherBeaconGUIMenu on
-						// creation.
+						// A fresh buffer holding only the clicked position is made for every menu
+						// built. The id and inventory are passed straight through, so the menu
+						// learns both its slot context and which block it serves.
 						return new WeatherBeaconGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 					}
 				}, _bpos);
+			} else {
+				// No rotation matched. The notice goes to the action bar (second argument true)
+				// rather than chat, so repeated clicks while building do not flood the chat.
+				_ent.m_5661_(Component.m_237113_("The weather beacon structure is not complete or not facing the right way"), true);
 			}
 		}
 	}
